Item spacing and separators assume that a row always runs left to right and a column top to bottom. In a right-to-left layout, or a list with reverse layout switched on, the first gap ends up between the first two items, the last gap never reaches the end of the list, and the bars sit on the wrong side of each item. Gaps and bars should follow the direction in which the items really run, both for the spacing values and for a divider drawable. Lists that run in the default direction must look exactly as they do today.

The three spacing values are described by their role: one before the item at position 0, one after every other item, one after the last. The code that applies them thinks in fixed edges instead. For orientation 1 the gap before becomes the top offset and the gap after becomes the bottom offset. For orientation 0 they become left and right. That mapping is right only while positions grow downwards or rightwards.

Two ordinary settings break the assumption. A RecyclerView in a right-to-left layout places position 0 of a horizontal list at the right edge and grows leftwards. A layout manager with its reverse flag on does the same to a row, and in a column it starts from the bottom. In both cases the side that faces the next item is the left or the top one, yet the space is still reserved on the right or the bottom.

The numbers already used in the comments make this concrete: three items, gaps 10, 20 and 30, orientation 0, right to left. I take a parent 1000 wide without padding and items 100 wide. Item 0 gets 10 on the left and 20 on the right, so it occupies 880 to 980, with a painted bar from 980 to 1000 at the very start of the list. Item 1 gets 20 on its right and occupies 750 to 850. The space between the two is therefore 30, not 20. Item 2 occupies 620 to 720 with its gap of 30 on the right, and nothing is left after it.

With the gaps on the sides they are meant for, item 0 gets 10 on the right and 20 on the left and occupies 890 to 990, with its bar from 870 to 890. Item 1 occupies 770 to 870 with a bar from 750 to 770, so the space between them is the intended 20. Item 2 occupies 650 to 750, and its closing gap runs from 620 to 650. The total length stays 380, because only the sides change and not the sums.

The divider drawable has the same fault. It reserves its intrinsic size at the bottom or on the right, and the bar is painted against that edge. Take a reversed column and a drawable 2 high: an item whose decorated bounds run from 900 to 1000 has its bar at 998 to 1000, which for position 0 is the outer start edge of the list. Afterwards the bar lies at 900 to 902, between that item and the next one.

Offsets and drawing have to change together. A ColorDrawable reports no intrinsic size, so the drawing code asks the layout manager for the decoration width or height on one named side. If I moved only the offsets, a middle item in a right-to-left row would have a right decoration of 0 and its bar would vanish. If I moved only the bars, the left decoration would be 0 for the same item. So both halves must take their answer from one place, a private isReversed that looks at the parent.

That answer has two ingredients. The layout direction matters only for orientation 0, since a column does not flip in a right-to-left layout. The reverse flag comes from the layout manager. For a row the two cancel: a reversed list in a right-to-left layout runs left to right again, which is why the result is an inequality of the two booleans and not an or.

The reverse flag also needs a check on the axis. A vertical grid can carry a divider of orientation 0 for its columns, and reversing that grid turns the rows around but leaves the columns alone. So the flag counts only when the manager's own orientation equals that of the decoration. Both use 0 for horizontal and 1 for vertical, so they compare directly. LinearLayoutManager covers GridLayoutManager by inheritance, and StaggeredGridLayoutManager has the same two getters but no common parent type that declares them, hence its own branch. Any other manager simply follows the layout direction.

I considered letting callers pass a reversed flag, in the way they pass an orientation. It would leave every caller to work out something the RecyclerView already knows, and it would go stale when the locale changes. Several widgets just call DividerItemDecoration2.create with orientation 0 and add the result; they should come out right without being touched. Swapping the first and last spacing for a mirrored row is no answer either, because the middle gap would still be on the wrong side of each item.

The branches in getItemOffsets shrink once the roles are separate from the edges. The leading gap is firstOffset at position 0 and nothing elsewhere. The trailing gap is lastOffset when the position equals itemCount - 1 and middleOffset otherwise. That matches the present branches in each case, including a single item, which gets both the first and the last gap, and a child without an adapter position, which gets the middle gap as long as the adapter has items. A small setOffsets then turns leading and trailing into edges for either orientation.

In the two draw routines I keep the default direction's arithmetic as it is: the bar ends at bounds.right or bounds.bottom plus the rounded translation, and extends back by its size. The mirrored branch starts at bounds.left or bounds.top plus the same translation and extends forward, reading the left or top decoration when the drawable has no size of its own. Bars therefore still follow items during an animation. Both routines are public and take only the canvas, the parent and the drawable, so they work out the direction themselves and their signatures stay as they are.

Some comments turn false and need to move along. The description of firstOffset says top or left, the header says that orientation 0 paints at the right edge, and the remark in onDraw speaks of bars under each item and of bottom offsets. They should speak of the leading and trailing side instead, while the 10/20/30 example still holds since it only says before and after.

One limit remains. RecyclerView caches item offsets, so flipping the reverse flag on a list that is already laid out probably needs a call to invalidateItemDecorations before the gaps move, while the bars would switch on the next draw. That still has to be checked on a device. I would not try to detect it here, because a decoration has no hook for it, and the usual case sets direction and flag before the first layout.

A test should pin the offsets for gaps 10, 20 and 30 with three items in each direction. For a left-to-right row they are 10 and 20, 0 and 20, 0 and 30 as left and right; right to left they are the same pairs swapped; with the reverse flag added to right to left they return to the first set. A reversed column should give 20 on top and 10 at the bottom for item 0. For the bars, checking the bounds last set on a mock drawable with a known size, in a plain and a mirrored row, is enough to show that painting and spacing agree.

@@ -3,8 +3,9 @@
  * is offset by the drawable's intrinsic size on its trailing side. When the drawable is null, as
  * create leaves it, the first, middle and last spacing values set the offsets and a ColorDrawable
  * of dividerColor is painted instead. onDraw picks the routine from orientation: 1 draws bars
- * under each child, and 0 draws bars at each child's right edge. The bounds rect is reused for
- * every child rather than allocated per draw.
+ * under each child, and 0 draws bars at each child's right edge. Where items run the other way, as
+ * in a right-to-left row or a reversed list, gaps and bars move to the opposite edge. The bounds
+ * rect is reused for every child rather than allocated per draw.
  */
 package ui.decoration;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quanoto.R;
 
@@ -36,7 +39,8 @@
     public int orientation;
 
     /**
-     * Leading gap (top or left) before the item at position 0; used only when divider is null.
+     * Leading gap before the item at position 0, on the side where the list starts; used only when
+     * divider is null.
      */
     public int firstOffset;
 
@@ -96,9 +100,37 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether positions grow against the default direction along this divider's axis, that is
+     * right to left for orientation 0 and bottom to top for orientation 1. The trailing side of an
+     * item is then its left or top edge.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = false;
+        // The reverse flag turns only the manager's own axis, so a divider for the other axis
+        // ignores it.
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            reverseLayout = linear.getOrientation() == orientation && linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            reverseLayout = staggered.getOrientation() == orientation
+                    && staggered.getReverseLayout();
+        }
+        if (orientation == 1) {
+            return reverseLayout;
+        }
+        // In a row, a right-to-left layout and the reverse flag cancel each other out.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     @SuppressLint("NewApi")
     public final void drawVertical(Canvas c, RecyclerView parent, Drawable divider) {
         c.save();
+        final boolean reversed = isReversed(parent);
         final int top;
         final int bottom;
         // With clip-to-padding, bars span only the padded area and are clipped to it; otherwise
@@ -117,12 +149,26 @@
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation makes bars follow items during animation. When the drawable
-            // has no intrinsic width (-1, as for a ColorDrawable), the layout manager's right
-            // decoration width is used instead.
-            final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - (divider.getIntrinsicWidth() < 0
-                    ? parent.getLayoutManager().getRightDecorationWidth(child)
-                    : divider.getIntrinsicWidth());
+            // has no intrinsic width (-1, as for a ColorDrawable), the layout manager's decoration
+            // width on the trailing side is used instead.
+            final int shift = Math.round(ViewCompat.getTranslationX(child));
+            int size = divider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (reversed) {
+                // Items run right to left, so the trailing gap lies at the child's left edge.
+                if (size < 0) {
+                    size = parent.getLayoutManager().getLeftDecorationWidth(child);
+                }
+                left = bounds.left + shift;
+                right = left + size;
+            } else {
+                if (size < 0) {
+                    size = parent.getLayoutManager().getRightDecorationWidth(child);
+                }
+                right = bounds.right + shift;
+                left = right - size;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -132,6 +178,7 @@
     @SuppressLint("NewApi")
     public final void drawHorizontal(Canvas c, RecyclerView parent, Drawable divider) {
         c.save();
+        final boolean reversed = isReversed(parent);
         final int left;
         final int right;
         if (parent.getClipToPadding()) {
@@ -149,12 +196,26 @@
             // Here the RecyclerView's own bounds helper is used, where drawVertical asks the
             // layout manager.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            // For example, with a ColorDrawable and a bottom decoration of 10, the bar spans from
-            // bounds.bottom - 10 to bounds.bottom.
-            final int top = bottom - (divider.getIntrinsicHeight() < 0
-                    ? parent.getLayoutManager().getBottomDecorationHeight(child)
-                    : divider.getIntrinsicHeight());
+            final int shift = Math.round(ViewCompat.getTranslationY(child));
+            int size = divider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (reversed) {
+                // Items run bottom to top, so the trailing gap lies at the child's top edge.
+                if (size < 0) {
+                    size = parent.getLayoutManager().getTopDecorationHeight(child);
+                }
+                top = bounds.top + shift;
+                bottom = top + size;
+            } else {
+                // For example, with a ColorDrawable and a bottom decoration of 10, the bar spans
+                // from bounds.bottom - 10 to bounds.bottom.
+                if (size < 0) {
+                    size = parent.getLayoutManager().getBottomDecorationHeight(child);
+                }
+                bottom = bounds.bottom + shift;
+                top = bottom - size;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -167,17 +228,29 @@
         this.lastOffset = lastOffset;
     }
 
+    /**
+     * Puts an item's leading and trailing gaps on the two sides that lie along this divider's axis.
+     */
+    private void setOffsets(Rect outRect, RecyclerView parent, int leading, int trailing) {
+        final boolean reversed = isReversed(parent);
+        final int near = reversed ? trailing : leading;
+        final int far = reversed ? leading : trailing;
+        if (orientation == 1) {
+            outRect.set(0, near, 0, far);
+        } else {
+            outRect.set(near, 0, far, 0);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         if (divider != null) {
-            if (orientation == 1) {
-                // Orientation 1 reserves space below each item, otherwise to its right, sized by
-                // the drawable alone.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+            // Space is reserved on the trailing side only, sized by the drawable alone.
+            final int size = orientation == 1
+                    ? divider.getIntrinsicHeight()
+                    : divider.getIntrinsicWidth();
+            setOffsets(outRect, parent, 0, size);
         } else {
             // Without a divider drawable, the spacing values decide the offsets
             int pos = parent.getChildAdapterPosition(view);
@@ -187,26 +260,11 @@
             if (adapter != null) {
                 itemCount = adapter.getItemCount();
             }
-            if (orientation == 1) {
-                // With three items and gaps 10/20/30, item 0 gets 10 before and 20 after, item 1
-                // gets 20 after, and item 2 gets 30 after. A single item gets 10 before and 30
-                // after.
-                if (pos == 0) {
-                    outRect.set(0, firstOffset, 0, pos == itemCount - 1 ? lastOffset : middleOffset);
-                } else if (pos == itemCount - 1) {
-                    outRect.set(0, 0, 0, lastOffset);
-                } else {
-                    outRect.set(0, 0, 0, middleOffset);
-                }
-            } else {
-                if (pos == 0) {
-                    outRect.set(firstOffset, 0, pos == itemCount - 1 ? lastOffset : middleOffset, 0);
-                } else if (pos == itemCount - 1) {
-                    outRect.set(0, 0, lastOffset, 0);
-                } else {
-                    outRect.set(0, 0, middleOffset, 0);
-                }
-            }
+            // With three items and gaps 10/20/30, item 0 gets 10 before and 20 after, item 1 gets
+            // 20 after, and item 2 gets 30 after. A single item gets 10 before and 30 after.
+            final int leading = pos == 0 ? firstOffset : 0;
+            final int trailing = pos == itemCount - 1 ? lastOffset : middleOffset;
+            setOffsets(outRect, parent, leading, trailing);
         }
     }
 
@@ -224,8 +282,8 @@
             }
             _divider = new ColorDrawable(dividerColor);
         }
-        // Orientation 1 draws horizontal bars under each item, matching the bottom offsets from
-        // getItemOffsets.
+        // Orientation 1 draws horizontal bars and 0 vertical ones, each on the item's trailing
+        // side, matching the offsets from getItemOffsets.
         if (orientation == 1) {
             drawHorizontal(c, parent, _divider);
         } else {
